When the app opens an https connection to the stub's document host itself, the connection that stands in for it drops most of the exchange. The request method and headers the app sets never reach the stub server, a request body cannot be written, and the stub's response headers, status message and error body never come back. Tests therefore cannot check what the app sends there, or how it handles a typed or failed response. Make both directions pass through, and leave other https URLs alone.

The stand-in is an anonymous HttpsURLConnection wrapped around a plain http connection to the stub server. It hands connect, getResponseCode and getInputStream to that inner http object, and it answers the proxy, cipher and certificate questions with fixed values. The other members that matter to a request or response come from the JDK base classes. Those base versions work on the wrapper's own fields, which the inner connection never sees.

That is the cause of the gap. If the app calls setRequestMethod("POST") and setRequestProperty("Accept", "application/pdf"), both values are stored on the wrapper, and getResponseCode then makes the inner connection send a plain GET without that Accept value. Asking for the output stream fails outright, because the base getOutputStream throws UnknownServiceException. Responses have the same problem: if the stub answers 200 with Content-Type application/pdf, contentType on the wrapper is null and contentLength is -1. If it answers 404 with a body, responseCode is 404 but errorStream is null, so the body is lost.

I want the wrapper to delegate these members to http, just as it already does for the response code and the input stream. On the request side that means the method, doOutput, the output stream and the request properties. On the response side it means the status message, the header accessors and the error stream. With that in place, the first example reaches the stub as a POST carrying the Accept header, the second reports application/pdf, and after the 404 the error stream yields the body the stub wrote. I don't need to override getContentType or getContentLength, since the base class derives both from getHeaderField by name.

One alternative is to copy the wrapper's method and headers onto http just before connecting. But the exchange can start from connect, getResponseCode, getInputStream or any header read, so the copy would have to run in each of them. Returning the http connection itself is simpler still, but code that casts the result of openConnection to HttpsURLConnection would then fail. Direct delegation keeps the type and leaves one place where the state lives.

For that reason the getters have to follow the setters. If only setRequestMethod were forwarded, getRequestMethod would go on saying GET after the app had chosen POST. Reading from http also covers the case where the JDK turns a GET into a POST because a body is written. The header accessors need the same completeness: by name, by index, the key at an index and the whole map, so that a caller who walks the headers sees the same ones as a caller who asks for a single name.

Some behaviour becomes stricter, and a test author could notice it. Setting a request property after the exchange has begun now throws IllegalStateException, because the inner connection knows that it is connected, whereas the wrapper never marks itself so. The JDK's http connection also ignores a few restricted headers and probably won't read a credential header back, much as a real https connection behaves. Timeouts and the redirect setting stay on the wrapper as they are now; they steer the connection rather than belong to the message, so I leave them out. The check that picks out the document host is untouched, so any other https URL still goes to the JDK's handler. Many test classes create StubServerRule() without arguments, and that keeps working. The comment on the handler should say what now travels in each direction.

A test should send a POST with a custom header and a short body to the document host, and assert that the stub received all three. A second should have the stub answer 404 with a content type and a body, and read both through the https connection. Since the handler factory is set once per JVM and an earlier sandbox's copy stays in place, such tests probably need care about which sandbox runs first.

@@ -2,6 +2,7 @@
 
 import com.ixdabex.business.network.contract.NetworkHostOverride
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -30,7 +31,9 @@
 
     /**
      * Https connections the app opens itself (the PDF viewer's) to the stub's document host docs.stub
-     * go to the stub server too, over http; any other https URL keeps the JDK's handler. Set once per JVM: where another
+     * go to the stub server too, over http, with the method, headers and body the app gives them, and bring back the
+     * stub's status, headers and body, an error's body included; any other https URL keeps the JDK's handler.
+     * Set once per JVM: where another
      * copy of this class (another Robolectric sandbox's) set it first, that one stays.
      */
     private object StubHttps : URLStreamHandler() {
@@ -45,6 +48,21 @@
             if (u.host != "docs.stub" || host == null) return URL(jdk, u.toString()).openConnection()
             val http = URL("http", host, NetworkHostOverride.port, u.file).openConnection() as HttpURLConnection
             return object : HttpsURLConnection(u) {
+                // The request: kept on the http connection alone, so what the app sets is what the stub gets.
+                override fun getRequestMethod(): String = http.requestMethod
+                override fun setRequestMethod(method: String) {
+                    http.requestMethod = method
+                }
+                override fun getDoOutput() = http.doOutput
+                override fun setDoOutput(value: Boolean) {
+                    http.doOutput = value
+                }
+                override fun getOutputStream(): OutputStream = http.outputStream
+                override fun getRequestProperty(key: String?) = http.getRequestProperty(key)
+                override fun getRequestProperties() = http.requestProperties
+                override fun setRequestProperty(key: String, value: String?) = http.setRequestProperty(key, value)
+                override fun addRequestProperty(key: String, value: String?) = http.addRequestProperty(key, value)
+
                 override fun connect() = http.connect()
                 override fun getResponseCode() = http.responseCode
                 override fun getInputStream(): InputStream = http.inputStream
@@ -53,6 +71,14 @@
                 override fun getCipherSuite() = ""
                 override fun getLocalCertificates() = null
                 override fun getServerCertificates() = emptyArray<Certificate>()
+
+                // The rest of the response; the content type and length are read from the headers by the JDK.
+                override fun getResponseMessage(): String? = http.responseMessage
+                override fun getErrorStream(): InputStream? = http.errorStream
+                override fun getHeaderField(name: String?): String? = http.getHeaderField(name)
+                override fun getHeaderField(n: Int): String? = http.getHeaderField(n)
+                override fun getHeaderFieldKey(n: Int): String? = http.getHeaderFieldKey(n)
+                override fun getHeaderFields() = http.headerFields
             }
         }
     }
